A payment session records that an SMS code was requested and the cash account switch at that moment, but only as two loose flags. Callers must set both together and compare them against the current switch themselves. The session should record a request in one step and report when the code no longer fits the current switch.

Today hadGetMsgCode and requestMsgCodeCAOpen are separate booleans with plain setters. Nothing ties requestMsgCodeCAOpen to the current value of CAOpen. A caller that requests a code has to make two setter calls and copy the switch by hand. A caller that later wants to know whether the code still applies has to compare three flags on its own. The cash account switch changes how much is left for the card to pay. So a code requested before the switch is flipped was sent for a different amount. That check is about this session's own state and belongs next to the fields.

One option the code suggests is to clear hadGetMsgCode inside setCAOpen whenever the switch changes. That would quietly change an existing setter that other code probably already calls in its own order, for example while restoring state. I keep setCAOpen as it is. Instead I add two small methods. One records a request and takes the snapshot from the CAOpen field itself, so the two values cannot drift apart. The other returns hadGetMsgCode && requestMsgCodeCAOpen != CAOpen. The existing getters and setters stay untouched, and no fields are added. I also update the class header comment so it describes what the request flag is now for.

Here is an example. CAOpen is true and a code is requested, so hadGetMsgCode is true and requestMsgCodeCAOpen is true. The user then turns the cash account off and CAOpen becomes false. Under the present lines nothing reports this. With the new method the check returns true, because true != false. If the user turns the switch back on, it returns false again. If no code was ever requested, it returns false whatever the switch says.

Tests should cover four cases. A request followed by a flip reports outdated. Flipping back clears that. A session without a request never reports outdated. Calling setHadGetMsgCode(false) after a request also makes the check false. Callers that still use the separate setters keep working, and they can move to the one-step method when convenient.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one credit card payment session: the order id and trade token, the total and
  * how it splits between the cash account, points and card, the bank names to show, page and
- * history flags, and whether an SMS code has been requested. Most values sit in private fields
+ * history flags, and whether an SMS code has been requested along with the cash account switch
+ * at that moment, so a code sent before the switch was flipped can be recognised as outdated.
+ * Most values sit in private fields
  * behind plain getters and setters. A few server amounts, point flags, the device and the card
  * type list are public and are read or written directly. The two bank name maps are created on
  * first read, so callers can add entries to the map they get back without setting one first.
@@ -218,4 +220,21 @@
     public void setRequestMsgCodeCAOpen(boolean requestMsgCodeCAOpen) {
         this.requestMsgCodeCAOpen = requestMsgCodeCAOpen;
     }
+
+    /**
+     * Records that an SMS code was just requested, remembering the cash account switch as it
+     * stands at this moment.
+     */
+    public void markMsgCodeRequested() {
+        this.hadGetMsgCode = true;
+        this.requestMsgCodeCAOpen = CAOpen;
+    }
+
+    /**
+     * True when a code was requested while the cash account switch stood otherwise than it does
+     * now, so the code was sent for a different amount and a new one is needed.
+     */
+    public boolean isMsgCodeOutdated() {
+        return hadGetMsgCode && requestMsgCodeCAOpen != CAOpen;
+    }
 }
